Creating a personality label only checks that the trimmed name is not empty. If the user types the name of a label they already have, the name still goes to the server. The outcome is either a duplicate label or a server error, and the user only learns about it after the round trip.

The screens that open this dialog already know the user's labels. They should be able to hand those names over. A name that matches one of them, ignoring case and surrounding spaces, should be turned away in the dialog with a short message and no request. Screens that pass nothing should work exactly as today.

Today the confirm button's listener in initData reads the EditText, trims the text, and shows the toast "请输入标签名称" when the result is empty. Any other value goes straight to requestAddLabel. That method wraps the name in a KeywordParams and calls addLabel on the UserLabelRequest held by the State view model. The only local rule is non-emptiness. Nothing compares the name with the labels the user already owns, because the dialog has no way to know them: the factory showAddPersonalityTagDialogFragment takes only a FragmentManager and sets no arguments.

That is the gap. The screens that open the dialog show the user's label list, so they hold the names already. The dialog still sends a request that can only create a second label with the same name, or fail on the server and come back as an error message, since showErrorMsg returns true. Either way the user waits on the network for an answer the phone could have given at once.

I want the opener to pass the existing names in, and the dialog to check against them before sending anything. The names belong in the fragment's arguments Bundle rather than in a field or in the State view model. Arguments survive the dialog being recreated, including after process death, which a plain field does not. The State view model is also built inside the dialog from nothing, so it has no way to receive data from the caller. A Bundle string array list matches what the callers have, a list of names. I copy the list into a fresh ArrayList before storing it, so later changes the caller makes to its own list do not reach into the dialog.

The existing one-argument factory must keep working. MyPersonalityLabelFragment calls showAddPersonalityTagDialogFragment(getChildFragmentManager()), and OtherLabelFragment refers to the class too. So the one-argument method stays and delegates to a new two-argument overload, passing null. With null or an empty list, the overload sets no arguments at all, so a dialog opened the old way is built exactly as before. setArguments has to run before show, and the overload keeps that order. There is only one two-argument overload, so the null literal in the delegation is not ambiguous.

The comparison lives in a small private helper called from the click listener, right after the empty check. The empty prompt keeps priority and its text stays the same. The helper reads getArguments(). If there is no Bundle, or no list under the key, it returns false. Otherwise it walks the names, skips null entries, trims each stored name, and compares with equalsIgnoreCase against the already trimmed input. Trimming both sides follows the listener's existing trim, so " Music " and "Music" count as the same label. Ignoring case covers Latin names that differ only in capitals. For Chinese names it makes no difference. On a match the listener shows a new toast, "该标签已存在", and returns without calling requestAddLabel, and the dialog stays open so the user can change the name.

Two examples. The caller passes ["Music", "Travel"] and the user types " music ". Today the trimmed "music" is sent to addLabel and the server decides. With the check, the trimmed "music" matches "Music" ignoring case, the toast appears, and no request goes out. The user types "Reading" with the same list: no stored name matches, so requestAddLabel runs as it does today. On success the result listener still gets the PersonalLabels when one is set and the data is non-null, and the dialog still dismisses.

I considered making the dialog fetch the user's labels itself through UserLabelRequest. That would add a second request and a loading state to a small input dialog, all for data the opener already has. I also considered leaving duplicates entirely to the server. The server probably remains the final authority: two devices could create the same label at once, and the caller's list can be stale. The local check therefore does not replace server validation. It only spares the common case a round trip, and the failure path with its error message stays as it is.

Edge cases. A null entry in the list is skipped rather than throwing. A stored name that is only spaces trims to "" and can never match, because an empty input is rejected first. A caller that passes an empty list gets the same no-arguments dialog as the old factory. The check runs on every tap and reads the arguments each time. That is cheap for a handful of labels and always reflects what the dialog was opened with.

Apart from the new overload and helper, the file header comment has to say that initData also rejects names the caller already knows about, so it stays accurate. The imports gain android.os.Bundle and java.util.ArrayList. The callers are not touched here. Passing the names is opt-in, and wiring up the label screens can follow separately.

A test should pin down these cases. Opening through the one-argument factory leaves getArguments null and lets any non-empty name through. A name that differs from an existing one only in case or surrounding spaces is rejected with the new toast and no addLabel call. A new name still reaches addLabel. The empty input still shows the original prompt even when a list was passed.

@@ -1,11 +1,13 @@
 /*
  * Creates a custom personality label in a dialog. initData wires the confirm button, which trims
- * the typed name and rejects an empty one. Otherwise it sends the name to the server. On success
+ * the typed name and rejects an empty one, or one matching (ignoring case and surrounding spaces)
+ * a name the caller passed in as already existing. Otherwise it sends the name to the server. On success
  * the returned PersonalLabels goes to the result listener and the dialog closes. On failure the
  * error is shown and the dialog stays open.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.cyvirix.tengyun.community.domain.request.UserLabelRequest;
 import com.cyvirix.tengyun.repository.http.response.ApiResult;
 
+import java.util.ArrayList;
+
 /**
  * 新建一个自定义个性标签：创建成功后把新标签（PersonalLabels）作为结果回传
  */
@@ -37,10 +41,26 @@
         public final UserLabelRequest userLabelRequest = new UserLabelRequest();
     }
 
+    private static final String ARG_EXISTING_NAMES = "existing_label_names";
+
     private State mState;
 
     public static AddPersonalityLabelDialogFragment showAddPersonalityTagDialogFragment(FragmentManager manager) {
+        return showAddPersonalityTagDialogFragment(manager, null);
+    }
+
+    /**
+     * Same as above, but also names the labels the user already has, so the dialog can turn a
+     * duplicate away before any request is sent. A null or empty list disables the check.
+     */
+    public static AddPersonalityLabelDialogFragment showAddPersonalityTagDialogFragment(FragmentManager manager, ArrayList<String> existingNames) {
         AddPersonalityLabelDialogFragment fragment = new AddPersonalityLabelDialogFragment();
+        if (existingNames != null && !existingNames.isEmpty()) {
+            // Kept in the arguments so the names survive the dialog being recreated.
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EXISTING_NAMES, new ArrayList<>(existingNames));
+            fragment.setArguments(args);
+        }
         fragment.show(manager, AddPersonalityLabelDialogFragment.class.getSimpleName());
         return fragment;
     }
@@ -69,8 +89,34 @@
                 showToast("请输入标签名称");
                 return;
             }
+            // A name the user already has is rejected locally; the dialog stays open for a new one.
+            if (isExistingName(name)) {
+                showToast("该标签已存在");
+                return;
+            }
             requestAddLabel(name);
         });
+    }
+
+    /**
+     * Whether the trimmed name matches one of the names passed to the factory, ignoring case and
+     * surrounding spaces. Returns false when no names were passed.
+     */
+    private boolean isExistingName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> existing = args.getStringArrayList(ARG_EXISTING_NAMES);
+        if (existing == null) {
+            return false;
+        }
+        for (String label : existing) {
+            if (label != null && label.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestAddLabel(String name) {
